InstalledPublicationVO can append itself to a root element, and a root can hold any number of publications, but nothing in the class reads such a root back. It cannot write a whole list either. Anyone exchanging a set of installed publications has to walk the child nodes and loop over the list themselves, and a failure halfway leaves a half-filled root behind.

Make it possible to write a list of publications under one root and read it back in the same order. Writing must append all of them or none. The XML form and single-publication handling stay as they are.

The class already knows both directions of the XML form for one publication. The constructor that takes a Node reads the title, the description and the installed languages, and toXML builds an element and appends it to a root supplied by the caller. What it lacks is the step above that: several publications under one root.

The asymmetry sits in toXML itself. Because it appends to the given root and returns that root, calling it repeatedly with the same root naturally produces several sibling elements named InstalledPublication. The reading side has no counterpart, since the constructor expects the single publication node and leaves finding it to the caller. Each such caller would have to know the element name, skip whitespace nodes and decide how deep to search. That knowledge belongs next to NODE_NAME.

I want two static operations on this class, one for writing a list and one for reading it. Static fits because neither belongs to a particular publication. Putting them here rather than in a separate helper class keeps the element name, the language wrapper name and the traversal rule together, so the reader and the writer cannot drift apart. I call them listToXML and listFromXML, which leaves the existing toXML signature alone and avoids an overload that reads ambiguously.

The XML must not change. I considered a new wrapper element around the set, in the manner of installedLanguages, but a root filled by repeated toXML calls has no such wrapper, and the new reader should accept that root too. So publications stay direct children of the root, and a set written the new way has the same shape as one written call by call.

For reading, getElementsByTagName looks tempting because it is short, but it searches all descendants. A publication element nested deeper, for instance inside some other entity's element, would then be taken for a member of the set. The constructor already follows the stricter rule for languages: only direct children named installedLanguages, and only their direct children with the language node name. I apply that same rule to publications.

That rule would then exist three times: publications under a root, wrappers under a publication, languages under a wrapper. The constructor currently spells it out twice in nested index loops, reusing one nodeName variable for both levels. I would rather have one private method that returns the direct children with a given name, and let the constructor and the list reader share it. Several wrappers under one publication are still all read, in document order, because the outer loop still visits every match.

Writing needs more care about failure. Today a single toXML call appends only after its element is complete, so a publication that cannot be written leaves the root untouched. A loop over toXML loses that property for the set: the earlier publications are already attached when a later one fails. A caller that catches the exception would hold a root that looks valid but is short.

A DocumentFragment from the standard DOM API solves this neatly. Each finished element goes into the fragment, and only when the list is exhausted does the fragment go to the root, which moves all its children across in order. The alternative of removing elements again after a failure needs bookkeeping and a catch block, and it is easier to get wrong.

The fragment is not an Element, so it cannot be passed to toXML as the root. The building part of toXML therefore has to become a private method that returns the finished element, with toXML reduced to appending that element and returning the root. For callers of toXML nothing moves: the element is still completed before anything is attached, and the return value is the same root. super.toXML still runs first on the new element, so the base class attributes are written as before.

Take a list of two publications titled "Wiring" and "Service", where the second has had its language list set to null. With a loop over the present toXML, "Wiring" is appended, "Service" throws a NullPointerException, and an initially empty root is left with one child. With listToXML the same exception reaches the caller, but the root still has no children, because the fragment is never attached. Since the language list can be replaced from outside, I also want the setter's comment to state what writing requires of it.

For reading, take a root whose children are a line break, a "Wiring" element, an element with some other name, and a "Service" element. At present the caller has to pick out the second and fourth nodes before calling the constructor; passing the line break would fail, because a text node has no attribute map. With listFromXML the result is a list of two publications, "Wiring" then "Service", and the other two nodes are skipped. A root without any publications gives an empty list, not null.

I leave the constructor's demands on its attributes as they are. Both publicationTitle and description are looked up and dereferenced directly, so a missing one ends in a NullPointerException. Reading a set inherits this: one defective element makes the whole read fail, and no partial list is returned. That matches the all-or-nothing approach on the writing side, and quietly relaxing it here would change results for existing users of the constructor. The constructor's comment should say that both attributes are needed.

The databases side is unaffected. The DAO code fills these objects through the empty constructor and the setters, and none of those change behaviour. The language wrapper name becomes a private constant because both directions now refer to it, while its value stays installedLanguages. The lists I return are Vectors behind the List type, which is what the constructor already uses for languages.

Tests should pin the round trip first: write two publications with languages, read them back, and compare order, titles, descriptions and the number of languages. Next comes a root with whitespace, a foreign element and a publication nested one level too deep, where only the direct publications may come back. A failing second publication must leave the root's child count unchanged, including when the root already had children. Finally, a root filled by two plain toXML calls should read the same as one filled by listToXML, which guards the promise that the format has not moved.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +15,10 @@
 
 /**
  * Value object which represents a publication which is installed. 
+ * <p>
+ * In XML a publication is one element with title and description as attributes and the
+ * installed languages below it. Any number of these elements may stand directly under one
+ * root element; such a set is written with listToXML and read back with listFromXML.
  *
  */
 public class InstalledPublicationVO
@@ -29,7 +34,8 @@
  
  	/**
 	 * This constructor initializes a installed Publication VO with XML definition of installed publications.
-	 * @param publicationNode
+	 * @param publicationNode - an element as written by toXML. The attributes publicationTitle
+	 * and description must both be present.
 	 */
 	public InstalledPublicationVO(Node publicationNode) throws VidaException
 	{
@@ -40,32 +46,18 @@
 		setPublicationTitle(map.getNamedItem("publicationTitle").getNodeValue());
 		setDescription(map.getNamedItem("description").getNodeValue());
 		
-		NodeList childList = publicationNode.getChildNodes();
-
-		// search for xml sub elements
-		for (int i=0; i<childList.getLength(); i++)
-		{
-			Node childNode = childList.item(i);
-			
-			java.lang.String nodeName = childNode.getNodeName();
-			
-			// Only direct children named "installedLanguages" are searched, and only their
-			// "InstalledLanguage" children are parsed; other nodes are ignored.
-			if (nodeName.equals("installedLanguages")) 
+		// Only direct children named "installedLanguages" are searched, and only their
+		// "InstalledLanguage" children are parsed; other nodes are ignored.
+		Iterator wrappers = findChildNodes(publicationNode, LANGUAGES_NODE_NAME).iterator();
+		while (wrappers.hasNext())
+		{
+			Node wrapperNode = (Node) wrappers.next();
+			Iterator languages = findChildNodes(wrapperNode, InstalledLanguageVO.NODE_NAME).iterator();
+			while (languages.hasNext())
 			{
-				// search for subelements under installedLanguages
-				NodeList listLang = childNode.getChildNodes();
-				for (int j = 0 ; j < listLang.getLength() ; j ++)
-				{
-					Node langNode = listLang.item(j); 
-					nodeName = langNode.getNodeName();
- 					if (nodeName.equals(InstalledLanguageVO.NODE_NAME))
-					{
- 						installedLanguages.add(new InstalledLanguageVO(langNode));
-					}
-				} 
+				installedLanguages.add(new InstalledLanguageVO((Node) languages.next()));
 			}
-		} 
+		}
 	}
 	
 	// #METHOD: compareTo  
@@ -131,7 +123,8 @@
 	}
 
 	/**
-	 * Sets the installed languages.
+	 * Sets the installed languages. Every element must be an InstalledLanguageVO, and the list
+	 * must not be null when this publication is written with toXML or listToXML.
 	 */ 
 	public void setInstalledLanguages(List aLanguages)
 	{
@@ -165,12 +158,27 @@
 	public static final String NODE_NAME = "InstalledPublication"; 
 
 	/**
+	 * Name of the XML element which holds the installed languages of a publication.
+	 */
+	private static final String LANGUAGES_NODE_NAME = "installedLanguages";
+
+	/**
 	 * Creates for this object a DOM object for the specified document. 
 	 * @param doc - the document for the XML element is created.
 	 * @return the given root element with the element of this VO entity appended.
 	 */
 	public Element toXML(Document doc, Element root)
 	{
+		root.appendChild(createXMLElement(doc));
+
+		return root;
+	}
+
+	/**
+	 * Creates the complete XML element of this publication without attaching it to a parent.
+	 */
+	private Element createXMLElement(Document doc)
+	{
 		Element newEl = doc.createElement(NODE_NAME);  
 		super.toXML(newEl); 
 	
@@ -179,7 +187,7 @@
 
 		// The wrapper element is always written, even with no languages, matching what the XML
 		// constructor expects to find.
-		Element installedLanguagesEl = doc.createElement("installedLanguages");
+		Element installedLanguagesEl = doc.createElement(LANGUAGES_NODE_NAME);
 		newEl.appendChild(installedLanguagesEl);
 
 		// Every element must be an InstalledLanguageVO; after setInstalledLanguages(null) this
@@ -190,8 +198,64 @@
 			installedLanguage.toXML(doc, installedLanguagesEl);
 		}      
 		
-		root.appendChild(newEl);
-		
+		return newEl;
+	}
+
+	/**
+	 * Writes a set of installed publications under one root element, in the order of the list.
+	 * Either all of them are appended or, if one of them cannot be written, none.
+	 * @param doc - the document for which the XML elements are created.
+	 * @param root - the element to which the publications are appended.
+	 * @param publications - the InstalledPublicationVO objects to write.
+	 * @return the given root element with one element per publication appended.
+	 */
+	public static Element listToXML(Document doc, Element root, List publications)
+	{
+		// Collected apart from the root, so that a failing publication leaves the root as it was.
+		DocumentFragment fragment = doc.createDocumentFragment();
+		for (Iterator itr = publications.iterator(); itr.hasNext(); )
+		{
+			InstalledPublicationVO publication = (InstalledPublicationVO) itr.next();
+			fragment.appendChild(publication.createXMLElement(doc));
+		}
+		root.appendChild(fragment);
+
 		return root;
 	}
+
+	/**
+	 * Reads the installed publications which stand directly under the given root element.
+	 * Other nodes, and publications nested deeper, are ignored.
+	 * @param root - the element to which the publications were appended.
+	 * @return the InstalledPublicationVO objects in document order, empty if there are none.
+	 */
+	public static List listFromXML(Node root) throws VidaException
+	{
+		List publications = new Vector();
+		for (Iterator itr = findChildNodes(root, NODE_NAME).iterator(); itr.hasNext(); )
+		{
+			publications.add(new InstalledPublicationVO((Node) itr.next()));
+		}
+
+		return publications;
+	}
+
+	/**
+	 * Returns the direct children of the given node which have the given name, in document order.
+	 */
+	private static List findChildNodes(Node parent, String name)
+	{
+		List found = new Vector();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeName().equals(name))
+			{
+				found.add(child);
+			}
+		}
+
+		return found;
+	}
 }
